The key image builder exposes its key image series to load events before the series is finished. While getKeyImageSeries is still adding links, a series-loaded event from another thread can see a half-built series, read the link count as wrong and stop listening for good, so key images stay unresolved. Load events should only ever see a fully built series.

The builder registers for SeriesLoadedEvent in its constructor, so events can arrive at any time, including while getKeyImageSeries is running. That method assigns the new, empty KeyImageSeries to the keyImageSeries field right after createKeyImageSeries. Only then does it loop over the DICOM objects calling addLink. onSeriesLoaded is not synchronized. It only checks that the field is non-null and then compares series.getObjectCount(0) with keyImageSeries.getImageCount(). If an event is handled on the EDT while another thread is halfway through the loop, the counts differ. The builder logs the "Removing listener" warning and calls stopListening. That removes the session registration and releases the note series for good, even though nothing is actually wrong. The field is also a plain field, so the EDT is not guaranteed to see a consistent value at all.

Take a note with three DICOM objects. Today an event handled after the first addLink sees getImageCount() equal to 1 against nbImages 3 and stops listening. From then on no session load events reach the builder. After the fix the field is still null at that moment, so onSeriesLoaded returns early and stays registered. Once all three links exist, the counts are 3 and 3 and matching proceeds normally. If getReferencedSeriesUid throws for the second object, today the partly filled series has been visible to other threads before the finally block clears it. After the fix it never becomes visible.

I build the series through a local reference and publish it to the field only after every link is added and fireLinksChanged has run. The field also becomes volatile so the EDT sees the finished object. I considered making onSeriesLoaded synchronized as well. That would block the EDT behind a possibly slow build, so I leave it out. Publishing only a complete object is enough here, because once the field is set it is never replaced while the build succeeds.

Ordering matters. The field has to be set before loadReferencedSeries starts any loads. Otherwise a quick load event could arrive while the field is still null and be dropped. So the assignment sits between fireLinksChanged and loadReferencedSeries. If loadReferencedSeries throws, the finally block still clears the local series and resets the field to null, which keeps today's retry behaviour. The exception thrown for a non-PR first object is unchanged. The field comment and the comments in getKeyImageSeries have to be reworded, because they currently say the field is set first and cleared on failure.

A test should run getKeyImageSeries on one thread while SeriesLoadedEvents are fired from another. It should assert that the builder is never removed from the session or loader because of a count mismatch. It should also check that the returned series, and the one seen by onSeriesLoaded, always has getImageCount() equal to the note's object count. A second test should confirm that a DicomException during the build leaves the field null and a later call rebuilds it.

@@ -49,10 +49,11 @@
     private final KeyImageNoteSeries series;
     private final com.syrobex.viewer.datasource.PatientSearchDataSource dataSource;
     /**
-     * Built on the first getKeyImageSeries call. It is reset to null if that call fails, so a
-     * later call rebuilds it from scratch.
-     */
-    private KeyImageSeries keyImageSeries = null;
+     * Built on the first getKeyImageSeries call and only assigned once all of its links have been
+     * added, so load events never observe a partially built series. It stays null (or is reset to
+     * null) if that call fails, so a later call rebuilds it from scratch.
+     */
+    private volatile KeyImageSeries keyImageSeries = null;
 
     /**
      * Construct a new KeyImageSeriesBuilder that will immediately start listening for series loaded events.
@@ -96,10 +97,12 @@
 
         // A non-PR first object throws here, before the try block, so keyImageSeries stays null
         // and there is nothing to clear.
-        keyImageSeries = createKeyImageSeries(series.getDicomObject(0), createError);
-
-        // If any step below throws, for example a DicomException from getReferencedSeriesUid, the
-        // finally block clears the partial series so a later call retries.
+        final KeyImageSeries built = createKeyImageSeries(series.getDicomObject(0), createError);
+
+        // The series is filled through a local reference and only published to the field once every
+        // link is in place, so onSeriesLoaded never sees a partially built series. If any step below
+        // throws, for example a DicomException from getReferencedSeriesUid, the finally block clears
+        // the partial series and leaves the field null so a later call retries.
         boolean completed = false;
         final Set<String> seriesUids = new HashSet<String>();
         try
@@ -109,7 +112,7 @@
             {
                 final DicomObject dicomObject = series.getDicomObject(i);
                 final KeyImageReference ref = new KeyImageReference(session.getStudyInfoRegistry(), dicomObject);
-                keyImageSeries.addLink(ref);
+                built.addLink(ref);
 
                 // determine which series are in the patient that need to load
                 if (ref.getReferencedImageId() == null)
@@ -120,20 +123,23 @@
                 }
             }
             // Listeners are notified once, after all links are added, rather than once per link.
-            keyImageSeries.fireLinksChanged();
+            built.fireLinksChanged();
+
+            // Publish before requesting loads so load events for these series find the complete series.
+            keyImageSeries = built;
 
             // make a request to the patient service to find series locations
             loadReferencedSeries(seriesUids);
             completed = true;
 
-            return keyImageSeries;
+            return built;
         }
         finally
         {
             if (!completed)
             {
                 // Clear the model if not completed!
-                keyImageSeries.clear();
+                built.clear();
                 keyImageSeries = null;
             }
         }
